Refreshing the history badge does more than change the badge. The refreshed config is built before the transaction query and published after it, so a requested tab switch waits for that query, and newer config published meanwhile is overwritten. A refresh without a switch request also discards a pending one, and a failed query removes a badge that may still be right.

A refresh should publish tabs and any switch immediately, keep pending switches, and later change only the badge, ignoring failed or outdated answers. Clearing a switch request should publish nothing when there is nothing to clear.

The trouble starts in updateHistoryBadge. It builds a complete TabConfig, suspends in hasPendingTransactions, and then assigns that same config to _tabConfig with the badge filled in. The config is therefore a snapshot from before the query, but it is published as if it were current. Everything that happens to _tabConfig between those two points is lost.

Two writers can get in between. onBottomNavItemSelected assigns a fresh config synchronously, and clearSwitchToTabRequest assigns a copy without the switch. If the user selects an item while the query runs, the config from that selection, including any switch to the default tab, is replaced by the older one. The existing comment in updateHistoryBadge even says so, which makes this a known limitation rather than a surprise.

The second problem is the delay. A caller can pass a SwitchToTab, and that request reaches tabConfig only after the first emission of the transactions query. NotificationPushHandler creates an intent for MainActivity with a switch to HISTORY, and that request probably ends up in this method. A tab switch has no reason to wait for a page of transactions.

The third problem is the pending switch. buildTabConfig looks only at its argument and never at the published config. TransactionsFragment calls updateHistoryBadge() with no argument, so a switch that the UI has not handled yet becomes null. onBottomNavItemSelected takes the opposite view and keeps a pending switch as long as its tab is available. Two methods that publish the same state should not disagree about that.

A concrete case shows it. Suppose availableTabs() returns HOME, HISTORY and PROFILE, the published config has switchToTab = SwitchToTab(HISTORY) with empty badges, and updateHistoryBadge() runs while one transaction is pending. Today one config comes out, with badges containing HISTORY and switchToTab null, so the request is gone. Afterwards, the first config still carries SwitchToTab(HISTORY) with empty badges, and the second one carries the same switch with the HISTORY badge added.

My approach is to separate the two things the method does. Inside the coroutine it first publishes buildTabConfig(switchToTab), then runs the query, and then applies only the badge to whatever config is current at that moment. The badge step reads _tabConfig again instead of holding on to a snapshot, so a selection or a clear that happened during the query survives. I keep the first publication inside viewModelScope.launch, because the assignment must happen on the main thread and the method does not demand that of its callers today.

buildTabConfig becomes the one place that merges flags with existing state. It takes the badges from the current config and picks the first usable switch, trying the requested one and then the pending one. If the requested tab is hidden, the pending request is still tried, since a request that cannot be honoured is a poor reason to drop one that can. onBottomNavItemSelected then calls buildTabConfig() and adds only its own rule, the fallback to defaultTab when no switch is left and the selected item maps to no available tab. Its results stay the same as today.

Overlapping refreshes need an order as well. Suppose refresh A starts, then refresh B starts, B returns a non-empty list and A returns an empty one afterwards. Today A assigns last and the HISTORY badge disappears, although the newer query found something. I number each refresh just before its query and drop an answer whose number is no longer the latest. In this case A holds 1, the counter stands at 2, and A's empty list is ignored.

I considered keeping a Job and cancelling the previous one at the start of each call. That would also stop the stale query, but a cancelled coroutine that has not begun to run would never publish its switch request. The counter has no such gap, because every call publishes its config before it competes for the badge. It also needs no locking, since it is touched only in coroutines of viewModelScope, which run on the main thread. The price is that a superseded query runs to its end, as it does now.

A failed query deserves a different answer too. hasPendingTransactions maps Outcome.Failure to false, so a failure removes the badge exactly as an empty list does. With the HISTORY badge set and a failing query, badges goes from containing HISTORY to empty, although nothing has been learned. I return null for a failure and leave the badge alone in that case. The next successful refresh corrects it, and no error is surfaced, which is also how it works today.

Clearing a switch is the other partial update of the same config, so it should follow the same rule. clearSwitchToTabRequest assigns _tabConfig.value?.copy(switchToTab = null), and with no config yet that expression is null, so null is assigned and observers are notified with it. That contradicts its own comment and the non-null type of tabConfig. One small helper that returns when there is no config, and publishes only when the result differs, serves both the clear and the badge.

What observers notice is mainly the number of configs. A refresh can now deliver two of them: the tabs at once, and a second one only if the badge changes. On the very first refresh the tabs therefore appear briefly without a badge. A switch that has not been cleared is also present in the second config. The observer in MainActivity probably calls clearSwitchToTabRequest as soon as it has switched, but that should be checked, because an uncleared request now outlives a refresh.

Two comments describe the lifetime of switchToTab as ending when a newer config replaces it. That becomes wrong, since a newer config now carries the request along. Both should say that it ends with clearSwitchToTabRequest, a newer usable request, or a tab that is no longer available. The signatures of the public methods stay as they are, so the call without an argument and the call with a SwitchToTab both still compile.

Tests should control when the query emits. One should assert that a requested switch is in tabConfig before the query returns, and another that a selection or a clear made during the query is still in effect after it. Further cases are a refresh without an argument keeping a pending switch, a failure keeping a HISTORY badge, and two overlapping refreshes answering in reverse order. The last one should call clearSwitchToTabRequest before any config exists and expect no emission at all.

@@ -6,7 +6,8 @@
  * defaultAvailableTabs, and the result is published through the tabConfig LiveData. Pending links
  * are read from the referrer source first and then from the clipboard, parsed by the deep link
  * router, checked against the API for a still pending status, and published through effects. A
- * switch request stays in tabConfig until clearSwitchToTabRequest or a newer config replaces it.
+ * switch request stays in tabConfig until clearSwitchToTabRequest runs, a newer usable request
+ * replaces it or its tab is no longer available. A history badge refresh leaves it in place.
  */
 package com.fenvevo.pay.ui
 
@@ -97,6 +98,12 @@
     val tabConfig: LiveData<TabConfig> = _tabConfig
 
     /**
+     * Number of the badge refresh whose query started last. It is read and written only in
+     * viewModelScope coroutines, so it stays on the main thread.
+     */
+    private var latestBadgeRefresh = 0
+
+    /**
      * A null value means the latest resolution found nothing to act on.
      */
     private val _effects = MutableLiveData<Effect?>()
@@ -114,18 +121,13 @@
      * SwitchToTab(defaultTab), which is HOME when HOME is listed.
      */
     fun onBottomNavItemSelected(@IdRes selectedItemId: Int) {
-        val availableTabs = availableTabs()
-        val badges = _tabConfig.value?.badges ?: emptySet()
-        val defaultTab = selectDefaultTab(availableTabs)
-        // Keep a still valid pending switch; otherwise fall back to the default tab if the selected item is not available
-        val switchToTab = _tabConfig.value?.switchToTab.takeIf { availableTabs.contains(it?.tab) }
-            ?: SwitchToTab(defaultTab).takeUnless { availableTabs.contains(Tab.fromMenuItemId(selectedItemId)) }
-        _tabConfig.value = TabConfig(
-            availableTabs = availableTabs,
-            defaultTab = defaultTab,
-            switchToTab = switchToTab,
-            badges = badges
-        )
+        val config = buildTabConfig()
+        // buildTabConfig keeps a still valid pending switch; otherwise fall back to the default tab if the selected item is not available
+        val switchToTab = config.switchToTab
+            ?: SwitchToTab(config.defaultTab).takeUnless {
+                config.availableTabs.contains(Tab.fromMenuItemId(selectedItemId))
+            }
+        _tabConfig.value = config.copy(switchToTab = switchToTab)
     }
 
     /**
@@ -146,22 +148,31 @@
     }
 
     /**
-     * Rebuilds the config in a coroutine, with an optional switch request, and sets the HISTORY
-     * badge from whether any pending transaction exists. The badge is set even when HISTORY is not
-     * among the available tabs.
+     * Publishes the config for the current flags first, with an optional switch request, and
+     * updates the HISTORY badge once the pending-only query returns. A pending switch is kept when
+     * no usable one is passed in. The badge is set even when HISTORY is not among the available
+     * tabs, and it keeps its last state when the query fails.
      */
     fun updateHistoryBadge(switchToTab: SwitchToTab? = null) {
         viewModelScope.launch {
-            // buildTabConfig starts with empty badges, so any badge other than HISTORY that was
-            // set earlier is dropped here.
-            val tabConfig = buildTabConfig(switchToTab)
+            // Published before the query, so a tab switch does not wait for the transactions.
+            _tabConfig.value = buildTabConfig(switchToTab)
+
+            val refresh = ++latestBadgeRefresh
             val hasPendingTransactions = hasPendingTransactions()
-            val badges = tabConfig.badges.toMutableSet().apply {
-                if (hasPendingTransactions) add(Tab.HISTORY) else remove(Tab.HISTORY)
-            }
-            // Assigned after the query returns, so a config set by onBottomNavItemSelected while
-            // the query runs is overwritten.
-            _tabConfig.value = tabConfig.copy(badges = badges)
+            // When a later refresh has started its own query, that answer decides the badge.
+            if (refresh != latestBadgeRefresh || hasPendingTransactions == null) return@launch
+
+            // Applied to the config that is current now, so a selection or a cleared switch from
+            // the time of the query is not overwritten.
+            updateTabConfig { config ->
+                val badges = if (hasPendingTransactions) {
+                    config.badges + Tab.HISTORY
+                } else {
+                    config.badges - Tab.HISTORY
+                }
+                config.copy(badges = badges)
+            }
         }
     }
 
@@ -170,11 +181,10 @@
     }
 
     /**
-     * Does nothing until a config has been published, because copy is only called on a non-null
-     * value.
+     * Publishes nothing when no config exists yet or when no switch is pending.
      */
     fun clearSwitchToTabRequest() {
-        _tabConfig.value = _tabConfig.value?.copy(switchToTab = null)
+        updateTabConfig { it.copy(switchToTab = null) }
     }
 
     /**
@@ -187,18 +197,32 @@
     }
 
     /**
-     * Drops a requested switch whose tab is not in the current list, so a flag change cannot send
-     * the UI to a hidden tab.
-     */
-    private fun buildTabConfig(switchToTab: SwitchToTab?): TabConfig {
+     * Combines the tabs for the current flags with the badges and the pending switch of the
+     * published config. The requested switch wins over the pending one, and either is dropped when
+     * its tab is not in the current list, so a flag change cannot send the UI to a hidden tab.
+     */
+    private fun buildTabConfig(requestedSwitch: SwitchToTab? = null): TabConfig {
+        val current = _tabConfig.value
         val availableTabs = availableTabs()
-        val defaultTab = selectDefaultTab(availableTabs)
         return TabConfig(
             availableTabs = availableTabs,
-            defaultTab = defaultTab,
-            switchToTab = switchToTab?.takeIf { availableTabs.contains(it.tab) },
-            badges = emptySet()
+            defaultTab = selectDefaultTab(availableTabs),
+            switchToTab = listOfNotNull(requestedSwitch, current?.switchToTab)
+                .firstOrNull { availableTabs.contains(it.tab) },
+            badges = current?.badges ?: emptySet()
         )
+    }
+
+    /**
+     * Changes part of the published config. Nothing is published when there is no config yet or
+     * when the change leaves it equal, so observers see only real differences.
+     */
+    private inline fun updateTabConfig(change: (TabConfig) -> TabConfig) {
+        val current = _tabConfig.value ?: return
+        val updated = change(current)
+        if (updated != current) {
+            _tabConfig.value = updated
+        }
     }
 
     /**
@@ -273,13 +297,13 @@
     }
 
     /**
-     * Takes only the first emission of the pending-only query. A failure counts as no pending
-     * transactions, so the badge is removed rather than an error being surfaced.
-     */
-    private suspend fun hasPendingTransactions(): Boolean {
+     * Takes only the first emission of the pending-only query. A failure gives null, because it
+     * does not tell whether a transaction is pending; no error is surfaced.
+     */
+    private suspend fun hasPendingTransactions(): Boolean? {
         return when (val response = getTransactionsUseCase.getPagedTransactions(PendingFilter.ONLY_PENDING, 1, 0).first()
         ) {
-            is Outcome.Failure<*> -> false
+            is Outcome.Failure<*> -> null
             is Outcome.Success<TransactionPageInfo> -> response.data.transactions.isNotEmpty()
         }
     }
@@ -482,8 +506,9 @@
     }
 
     /**
-     * An immutable snapshot published to the UI. switchToTab stays set until
-     * clearSwitchToTabRequest runs or a newer config replaces it.
+     * An immutable snapshot published to the UI. switchToTab is carried over to newer configs
+     * until clearSwitchToTabRequest runs, a newer usable request replaces it or its tab is no
+     * longer available.
      */
     data class TabConfig(
         val availableTabs: List<Tab>,
